When a row of the match table is selected, its match graphic looks exactly like an unselected one. The selection flag only sets a color after all painting is done. A selected row should visibly mark its lined-up match block so it stands out against the selection background.

The icon is built with the row's selection state, but that flag is only read in the very last block of the paint routine. That block sets the color to either the table's selection foreground or its normal foreground, and then the try block ends without another drawing call. So the selected color is never used, and a selected row's bars and left_cut block are painted just like any other row's. On a selection background of similar hue, the small colored block can be hard to pick out.

I want to keep the existing bars and the colored left_cut block as they are, and add a thin frame in the selection foreground color around the place where the two match starts line up. That place is already known. C holds the later of the two starts, and the block on both bars begins at column_size times C over xsize, with a width of column_size times left_cut over xsize. I reuse those two values instead of working out each bar's extent. The bars are shifted differently in the two branches, and xsize does not have to fill the column exactly, so a frame around the shared block is the one region that is well defined for every row. Recoloring the whole bars was the other option, but it would hide the blue/green distinction that tells query from subject.

The frame runs from y 0 with a height of 12, so it encloses both bars (y 2 and y 8, each 3 high) and the ovals. It starts one pixel to the left of the block so that it does not cover the block's own left edge. Some look-and-feels might not define Table.selectionForeground, so I fall back to black rather than pass a null color. The unselected branch stays as it is. The constructor comment also has to change, because it says the flag only picks a color.

Take the example from the comments: left_cut 5, query_start 10, subj_start 30, xsize 55, and a 110-pixel column. C is 30, so the block sits at x 60 with width 10. Today the selected row shows only the bars and that block. With the frame, the selected row also gets a rectangle drawn at x 59, y 0, width 11, height 12. A test should paint the same row once selected and once unselected and check that only the framed pixels differ.

@@ -23,7 +23,8 @@
 
 		/**
 		 * The row and column are kept so that each repaint reads that row's current values and the
-		 * column's current width; selected only picks the color set at the end.
+		 * column's current width; selected adds a frame in the table's selection foreground color
+		 * around the block where the match starts line up.
 		 */
 		public Bullet(boolean selected, JTable table, int row, int column){
 		this.table = table;
@@ -182,7 +183,15 @@
    	}
 
       if(selected){
-			g.setColor(UIManager.getColor("Table.selectionForeground"));
+			Color frame = UIManager.getColor("Table.selectionForeground");
+			if(frame == null){
+				frame = Color.black;
+			}
+			g.setColor(frame);
+			// frame the lined-up block on both bars so the selected row stands out
+			int markX = (int)(column_size*(C/xsize));
+			int markWidth = (int)(column_size*(left_cut/xsize));
+			g.drawRect(markX - 1, 0, markWidth + 1, 12);
 		}
 		else {
 			g.setColor(UIManager.getColor("Table.foreground"));
